The example prints every message Unity receives, but nothing checks those messages. Only the DFU waits would notice a missing callback. If the plugin dropped OnDeviceConnected, OnCharacteristicRead or OnCharacteristicChanged, reported the sensor twice, or sent an OnError partway through, the run would still pass, and only someone reading the printed lines would catch it. The sensor session should fail when a step's callback does not reach Unity the expected number of times, or when an error reaches Unity. That way the example doubles as a check that the documented flow still works.

Today the method plays Unity's side step by step. It registers the callbacks, scans, connects, writes, subscribes, reads, gets a notification, disconnects, and then runs and aborts a DFU. The overridden ShadowLog.stream prints each "I/Unity: " line as "Unity received ...", and that is all it does. The only conditions the run depends on are the idleUntil waits in the DFU part. One waits for the board's gatt, and two look in unityMessages() for "DfuService.OnProcessStarting: " and "DfuService.OnDfuAborted: " followed by the board address. The sensor half asserts nothing.

That gap is real. The comments already promise specific outcomes: the sensor is "reported once" because the scan stops after one advertisement, and the notified value "reaches OnCharacteristicChanged". Nothing holds the code to those promises. A regression in UnityBluetooth that loses a callback would show up only as a missing printed line, and the test would stay green.

The messages are already being collected. The DFU waits call unityMessages().contains(...) with strings of the form "GameObject.Method: payload", the same form the stream override prints after dropping the prefix. I can count entries that start with a given "BluetoothManager.OnX: " prefix and compare the count with what each step should produce. This relies on unityMessages() returning a collection of strings. The contains calls make that probably so, but I still have to confirm that stream() is available on whatever it returns.

I match on prefixes and not on whole messages on purpose. The payloads for the sensor callbacks are probably JSON or encoded values whose exact text I do not know from these lines. For the DFU, the address follows the colon directly, but the Bluetooth callbacks may not work the same way. The callback name plus ": " is the part the printing comment itself shows, for example "BluetoothManager.OnError: {...}". Counting that prefix is precise enough to catch a dropped or duplicated callback without guessing the payload format.

Timing is the next concern. Some results, such as the connect after acceptConnection or the read, may be posted to the main looper and not delivered synchronously. Asserting immediately after each call could then fail for no good reason. The file already has idleUntil for this problem, so each check first idles until the count reaches the expected value and then asserts the exact count. That way a late callback still gets its looper rounds. A duplicate that has already arrived fails the assertion, and a missing callback fails either the assertion or, probably, idleUntil's own timeout if it has one.

I wrap this in two small private static helpers on the example class. One counts messages for a callback name. The other waits for that count and then compares it with assertEquals, using the callback name as the assertion message so a failure names the step. Both declare throws Exception, because I have not checked whether idleUntil throws checked exceptions, and run() already declares it. This needs a static import of org.junit.Assert.assertEquals next to the existing static imports. JUnit 4 is already in use through Rule, Test and RunWith, so no new dependency comes in.

The checks go where the comments already make claims. OnDeviceFound is checked once after stopScan, and the scan comment now says the check holds the sensor to that. After acceptConnection, OnDeviceConnected is checked once. After subscribeCharacteristic, OnDescriptorWrite is checked once, because subscribing writes the notification descriptor and that is the callback registered for it. OnCharacteristicRead follows the read, OnCharacteristicChanged follows sensor.notify, and OnDeviceDisconnected follows disconnect. Last, OnError must have been received zero times. The waiting helper handles that case without special code: the wait condition "at least zero" is true at once, and the assertion then demands exactly zero.

I leave OnCharacteristicDiscovered unchecked on purpose. The sensor offers one characteristic, but whether the stand-in's discovery also reports other characteristics is not settled by these lines, and an exact count there would rest on a guess. The writeCharacteristic call also gets no check, because no write callback is registered. The DFU half keeps its existing waits unchanged. Its messages come from a different object, and the abort is already pinned by the wait for OnDfuAborted.

Two examples show the difference. First, suppose the plugin stops forwarding notifications. Today sensor.notify(heartRate, {0, 75}) produces no "Unity received BluetoothManager.OnCharacteristicChanged: ..." line, and the run passes. With the checks, the wait idles until it gives up, and the assertion reports "BluetoothManager.OnCharacteristicChanged expected:<1> but was:<0>". If idleUntil has its own limit, its failure probably comes first. Second, suppose the scan fails to stop and the sensor is reported twice. Today two found lines print and the run passes. With the checks, the wait returns at the first message, and if the second has also arrived the assertion fails with expected:<1> but was:<2>.

There are edge cases in the ordering. heartRate.setValue now runs after the descriptor-write check, not directly after subscribe. That only adds looper rounds before the value is set, and the read still comes after setValue, so it still returns 0 then 72. The OnError check runs after the disconnect check has already idled, so an error caused by any earlier step has had time to arrive. An error posted only after that point would slip through. That is the normal limit of checking a point in time, and it is no worse than the present silence.

The printed output stays the same. The stream override and its "Unity received " lines are untouched, so someone reading the output sees the same messages as before. The new behaviour is limited to failures, which now say which callback went missing or repeated.

I also update the file header and the class Javadoc. Right now they say the example only prints what Unity receives. They should also say that each step's callback is checked and that the sensor session must end without an error. Otherwise the comments describe less than the example does.

@@ -3,12 +3,15 @@
  * UnityBluetooth, then scans for a heart rate sensor, connects, writes, subscribes, reads and
  * disconnects. It then runs a DFU to the board until the update starts, and aborts it. Each
  * device-side step (advertise, acceptConnection, notify) follows the plugin call that waits for
- * it. The DFU part waits with idleUntil, because that work runs on a worker thread.
+ * it. The DFU part waits with idleUntil, because that work runs on a worker thread. After each
+ * sensor step it checks that the matching callback reached Unity the expected number of times, and
+ * that the sensor session ends without any error reaching Unity.
  */
 package com.belretra;
 
 import static com.belretra.BleDeviceStandIn.idleUntil;
 import static com.belretra.BleDeviceStandIn.unityMessages;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 
 /**
  * The example: it does Unity's part, as a scene script would, against a stand-in device, and
- * prints each message that Unity receives. Run it with `mvn -B test -Dtest=UnityHostExample`.
+ * prints each message that Unity receives. It fails when a step's callback does not reach Unity as
+ * often as expected, or when an error does. Run it with `mvn -B test -Dtest=UnityHostExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -82,8 +86,10 @@
 
         bluetooth.startScan();
         sensor.advertise(-58);
-        // The scan stops right after one advertisement, so the sensor is reported once.
+        // The scan stops right after one advertisement, so the sensor is reported once, and the
+        // check below holds it to that.
         bluetooth.stopScan();
+        expectReceived("BluetoothManager.OnDeviceFound", 1);
 
         String address = sensor.device.getAddress();
         // connect opens no gatt until the address advertises, so the second advertise is what
@@ -91,16 +97,25 @@
         bluetooth.connect(address);
         sensor.advertise(-58);
         sensor.acceptConnection();
+        // The gatt is connected by now, so Unity has heard of the connection exactly once.
+        expectReceived("BluetoothManager.OnDeviceConnected", 1);
         // The short forms "180d" and "2a37" name the service and characteristic that were offered
         // above as full UUIDs.
         bluetooth.writeCharacteristic(address, "180d", "2a37", new byte[] {1});
         bluetooth.subscribeCharacteristic(address, "180d", "2a37");
+        // Subscribing writes the notification descriptor, and its result reaches Unity once.
+        expectReceived("BluetoothManager.OnDescriptorWrite", 1);
         heartRate.setValue(new byte[] {0, 72});
         bluetooth.readCharacteristic(address, "180d", "2a37");
+        expectReceived("BluetoothManager.OnCharacteristicRead", 1);
         // The sensor is subscribed by now, so this value, 0 then 75, reaches
-        // OnCharacteristicChanged.
+        // OnCharacteristicChanged, once.
         sensor.notify(heartRate, new byte[] {0, 75});
+        expectReceived("BluetoothManager.OnCharacteristicChanged", 1);
         bluetooth.disconnect(address);
+        expectReceived("BluetoothManager.OnDeviceDisconnected", 1);
+        // None of the sensor steps above may have sent Unity an error on the way.
+        expectReceived("BluetoothManager.OnError", 0);
 
         AndroidDfu dfu = AndroidDfu.getInstance();
         dfu.startDfu(board.device.getAddress(), "DfuTarg", BleDeviceStandIn.firmwareZip(folder.getRoot()).getPath(), false, false);
@@ -119,4 +134,24 @@
         dfu.stopDfu();
         idleUntil(() -> unityMessages().contains("DfuService.OnDfuAborted: " + board.device.getAddress()));
     }
+
+    /**
+     * Counts the messages Unity has received so far for one callback, such as
+     * "BluetoothManager.OnDeviceFound", by the "GameObject.Method: " prefix each message starts
+     * with. The payload after the prefix is not looked at.
+     */
+    private static long received(String callback) throws Exception {
+        String prefix = callback + ": ";
+        return unityMessages().stream().filter(message -> message.startsWith(prefix)).count();
+    }
+
+    /**
+     * Runs looper rounds until the callback has reached Unity at least count times, then checks
+     * that it reached Unity exactly count times, so both a missing and a repeated callback fail.
+     * A count of 0 checks at once that the callback has not been received.
+     */
+    private static void expectReceived(String callback, long count) throws Exception {
+        idleUntil(() -> received(callback) >= count);
+        assertEquals(callback, count, received(callback));
+    }
 }
